RPE settings can go stale or inconsistent when the configuration is parsed again while the application is running. The parse fills the shared settings one entry at a time. A home path found by an earlier parse stays in place even after the RPE_HOME variable has been cleared. While a new parse is running, other threads can briefly see RPE as enabled, or see a mix of old and new connection values. After any parse, the settings that readers see should describe exactly that parse, and readers should see either the old set or the new one, never a blend.

Today `parse` works directly on the static `rpeConfig` EnumMap. It first puts `CHECKERJOB_TIME`, then puts `ENABLED` as `Boolean.TRUE`. It then checks the environment variable, tries to load every class in `necessaryClasses`, and reads the DGaaS URL. At each failed check it overwrites `ENABLED` with `Boolean.FALSE`. Only after all that does it write the URL, username, password and authentication method. The existing comment already admits one consequence: a repeated parse resets the flag, but an `RPE_HOME` stored by an earlier call is not removed when the variable is later empty. The `else` branch only clears `ENABLED` and never touches `Key.RPE_HOME`.

That stale entry matters. The application initializer hands `RpeConfig.getRpeHomePath()` to `AppUtils.setProductHome` when RPE is enabled, and the checker job and service read the DGaaS getters. Take a first parse with RPE_HOME set to /opt/rpe, followed by a re-parse after the variable is unset. The old code leaves `getRpeHomePath()` returning "/opt/rpe" even though the current parse never saw that value. With a map built fresh on every parse, the second call yields a map with no `RPE_HOME` entry, so `getStringValue` turns the missing value into "" and the getter returns "". `isEnabled()` is false in both versions, because the empty-variable branch clears the flag either way.

The second weakness is the intermediate state. Between `rpeConfig.put(Key.ENABLED, Boolean.TRUE)` and the checks that might clear it, the shared map says RPE is enabled. The slowest step sits right in that window: `checkNecessaryClasses` calls `Class.forName` for seventeen names. The checker job, the service and the two action-menu builders all gate on `RpeConfig.isEnabled()`. If one of them runs during a re-parse of a configuration that is actually disabled, it can see `true`, go on to read `getDgaasUrl()`, and get the previous parse's URL or the new one, depending on timing. On top of that, `EnumMap` gives no visibility guarantees across threads, and the field is neither volatile nor guarded.

A third case falls out of the same structure. If reading a string property throws partway through, the old code has already reset `ENABLED` to true and written some of the new values. The shared state is then left half-updated.

I see two ways to fix this. One is to keep mutating the shared map but add `remove` calls and synchronize every getter and the parse. That repairs `RPE_HOME` but leaves the transient `TRUE`, unless the flag logic is reordered. It also forces a lock onto every reader, including menu builders that run on each request. The other way is to build a complete new `EnumMap` locally, compute the enabled flag in a local boolean, and publish the finished map with one write to a volatile field. I prefer the second. The getters stay lock-free and keep their signatures. Stale keys vanish automatically because the new map starts empty. Readers only ever see a map that one whole parse produced.

To keep the published map from being changed in place later, I wrap it with `Collections.unmodifiableMap`. Nothing outside `parse` writes to the map, so this costs nothing, and it needs a `java.util.Collections` import. The initial value of the field becomes an unmodifiable empty EnumMap. That keeps the documented behaviour of `isEnabled()` before the first parse: the map holds no `ENABLED` entry, unboxing null throws `NullPointerException`, and the comment there stays true.

Inside `parse`, the order of checks and warnings stays as it is. The checker interval is read first, and the zero-kept, negative-replaced rule is unchanged: -5 still becomes 300 and 0 stays 0. Then come the home variable, the class check with its "missing Libraries" warning, the URL check with its warning, and the stored URL, username, password and canonical authentication method. The only difference is that they go into the local `parsed` map. `ENABLED` is put last as `Boolean.valueOf(enabled)`, just before the swap. The final "not enbled" warning now tests the local boolean, not `isEnabled()`, so it reports exactly this parse's outcome. Its text, typo included, stays as it is, since log watchers may match it.

The first `config.getInt` call can throw a conversion error for a non-numeric interval. In the old code that happened before any write, so the shared map was untouched. In the new code the same holds, and it now also holds for any later failure, since nothing is published until the end.

`saveConfig` has the mirror problem. It calls five separate getters, each of which reads the field anew. With a swappable field, a parse finishing between two of those calls could produce a saved configuration whose URL comes from one parse and whose password comes from another. So `saveConfig` reads the field once into a local `current` and takes all five values from it through `getStringValue`. The output is unchanged. The public getters already pass the stored value through `getStringValue`, and `getCheckerjobTimeInSec()` returns the raw Integer, which the old code fed to `getStringValue` too. For an unparsed map every property is still written as "", and a parsed interval of 300 is still written as "300".

The static getters themselves need no change. Each reads the volatile field and then one key, so each sees a complete map. A caller that reads several getters in a row, as the service does when it builds its credential, could in principle span two maps if a parse finishes in between. That is still a strict improvement over reading a map that is being rewritten. Each value it gets now belongs to a complete parse, and `isEnabled()` can no longer report an enabled state that no parse ever concluded.

The class header comment describes `parse` as setting `ENABLED` to true before clearing it, and the comment inside `parse` describes the stale `RPE_HOME`. Both become false, so I rewrite them. The header now says the settings are collected in a fresh map and then replace the shared one. The inline comment now says an earlier `RPE_HOME` is not carried over. The Javadoc on `parse` changes from "sets the local map" to "replaces the local map", and the field's Javadoc explains the one-step replacement.

The `encryptPassword` and `decryptPassword` helpers work on a passed configuration, not on the map, so this problem does not reach them. `checkNecessaryClasses` is also unaffected: it only returns a boolean, which now feeds the local flag.

A test should pin down three things. First, parse twice, with RPE_HOME set and then empty; the second parse must leave `getRpeHomePath()` returning "". Because the variable comes from `System.getenv`, this probably needs a harness that controls the process environment, or a forked JVM. Second, a re-parse from an enabled configuration to one with an empty `rpe.dgaas[@url]` must move `isEnabled()` straight from true to false. A concurrent reader polling during the parse must never see false paired with the old URL, or true paired with an empty URL. Third, `saveConfig` on a parsed map must still write "300" for a negative interval and the canonical "OAuth" for an input of "oauth", to confirm the snapshot read changed nothing in the output.

@@ -1,14 +1,16 @@
 /*
  * Holds the RPE document-generation settings in a static EnumMap shared by every instance. parse
  * reads the checker-job interval and the DGaaS connection settings from the configuration, takes
- * the home path from the RPE_HOME environment variable, and sets ENABLED to true before clearing
- * it when that variable is empty, when a required class can't be loaded, or when the URL is empty.
- * The static getters read that map, so parse must run first; isEnabled unboxes the stored Boolean.
- * saveConfig writes the values back, and encryptPassword and decryptPassword rewrite the password
- * entry of a given configuration.
+ * the home path from the RPE_HOME environment variable, and treats RPE as enabled unless that
+ * variable is empty, a required class can't be loaded, or the URL is empty. It collects all of this
+ * in a fresh map and only then replaces the shared one, so nothing from an earlier parse survives
+ * and no reader sees a half-parsed state. The static getters read that map, so parse must run
+ * first; isEnabled unboxes the stored Boolean. saveConfig writes the values back from one snapshot,
+ * and encryptPassword and decryptPassword rewrite the password entry of a given configuration.
  */
 package com.oblavel.codebeamer.config;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Contains the RPE configuration.
-     */
-    private static Map<Key, Object> rpeConfig = new EnumMap<Key, Object>(Key.class);
+     * Contains the RPE configuration. Each parse builds a complete new map and replaces this
+     * reference in one step, so readers see either the previous settings or the new ones, never a
+     * mixture, and entries from earlier parses do not linger.
+     */
+    private static volatile Map<Key, Object> rpeConfig = Collections.unmodifiableMap(new EnumMap<Key, Object>(Key.class));
 
     /**
      * Maps the configured method text to one canonical spelling, with the NONE constant holding an
@@ -127,50 +131,58 @@
 
 
     /**
-     * Parse the RPE configuration and sets the local map.
+     * Parse the RPE configuration and replaces the local map with the result.
      *
      * @param config
      *            the codebeamer configuration.
      */
     public void parse(final Configuration config) {
+        // Everything is collected in a new map first; the shared map is swapped only at the end,
+        // so a failure part way through leaves the previous settings untouched.
+        Map<Key, Object> parsed = new EnumMap<Key, Object>(Key.class);
+
         // Zero is kept, but a negative value such as -5 is replaced by 300.
         int checkerjobTime = config.getInt("rpe.checkerjob[@timeInSec]", CHECKER_JOB_TIME);
         if (checkerjobTime < 0) {
             checkerjobTime = CHECKER_JOB_TIME;
         }
 
-        rpeConfig.put(Key.CHECKERJOB_TIME, checkerjobTime);
-        // Starts as enabled so each later check can only clear it. A repeated parse resets the
-        // flag, but an RPE_HOME stored by an earlier call is not removed when the variable is
-        // later empty.
-        rpeConfig.put(Key.ENABLED, Boolean.TRUE);
+        parsed.put(Key.CHECKERJOB_TIME, checkerjobTime);
+        // Starts as enabled so each later check can only clear it. Because the map is new, an
+        // RPE_HOME from an earlier call is not carried over when the variable is now empty.
+        boolean enabled = true;
 
         String rpeHomePath = System.getenv(RPE_HOME_ENVIRONMENT_VARIABLE_NAME);
         if (StringUtils.isNotEmpty(rpeHomePath)) {
-            rpeConfig.put(Key.RPE_HOME, rpeHomePath);
+            parsed.put(Key.RPE_HOME, rpeHomePath);
         } else {
-            rpeConfig.put(Key.ENABLED, Boolean.FALSE);
+            enabled = false;
         }
 
         if (!this.checkNecessaryClasses(necessaryClasses)) {
-            rpeConfig.put(Key.ENABLED, Boolean.FALSE);
+            enabled = false;
             logger.warn("RPE is disabled because of missing Libraries.");
         }
 
         String dgaasUrl = config.getString("rpe.dgaas[@url]", "");
         if (StringUtils.isEmpty(dgaasUrl)) {
-            rpeConfig.put(Key.ENABLED, Boolean.FALSE);
+            enabled = false;
             logger.warn("RPE is disabled because DGaaS URL is not set.");
         }
 
         // The URL is stored even when it is empty, so the getter returns "" in that case.
-        rpeConfig.put(Key.DGAAS_URL, dgaasUrl);
-        rpeConfig.put(Key.DGAAS_USERNAME, config.getString("rpe.dgaas[@username]", ""));
-        rpeConfig.put(Key.DGAAS_PASSWORD, config.getString("rpe.dgaas[@password]", ""));
+        parsed.put(Key.DGAAS_URL, dgaasUrl);
+        parsed.put(Key.DGAAS_USERNAME, config.getString("rpe.dgaas[@username]", ""));
+        parsed.put(Key.DGAAS_PASSWORD, config.getString("rpe.dgaas[@password]", ""));
         // Stores the canonical spelling, or "" for unknown input.
-        rpeConfig.put(Key.DGAAS_AUTHENTICATION_METHOD, AuthenticationMethod.getInstance(config.getString("rpe.dgaas[@authenticationMethod]", "")).getName());
-
-        if (!isEnabled()) {
+        parsed.put(Key.DGAAS_AUTHENTICATION_METHOD, AuthenticationMethod.getInstance(config.getString("rpe.dgaas[@authenticationMethod]", "")).getName());
+        parsed.put(Key.ENABLED, Boolean.valueOf(enabled));
+
+        // A single volatile write publishes the complete settings; readers see either the old map
+        // or the new one, never a mixture.
+        rpeConfig = Collections.unmodifiableMap(parsed);
+
+        if (!enabled) {
             logger.warn("RPE document generation is not enbled!");
         }
     }
@@ -208,13 +220,15 @@
      *            the configuration to write into.
      */
     public void saveConfig(final Configuration config) {
-        // Values not yet parsed are written as "" through getStringValue; the interval is written
-        // as text, e.g. "300".
-        config.setProperty("rpe.checkerjob[@timeInSec]", getStringValue(getCheckerjobTimeInSec()));
-        config.setProperty("rpe.dgaas[@url]", getStringValue(getDgaasUrl()));
-        config.setProperty("rpe.dgaas[@username]", getStringValue(getDgaasUsername()));
-        config.setProperty("rpe.dgaas[@password]", getStringValue(getDgaasPassword()));
-        config.setProperty("rpe.dgaas[@authenticationMethod]", getStringValue(getDgaasAuthenticationMethod()));
+        // All values come from one snapshot of the map, so a parse finishing at the same time
+        // cannot mix old and new settings. Values not yet parsed are written as "" through
+        // getStringValue; the interval is written as text, e.g. "300".
+        Map<Key, Object> current = rpeConfig;
+        config.setProperty("rpe.checkerjob[@timeInSec]", getStringValue(current.get(Key.CHECKERJOB_TIME)));
+        config.setProperty("rpe.dgaas[@url]", getStringValue(current.get(Key.DGAAS_URL)));
+        config.setProperty("rpe.dgaas[@username]", getStringValue(current.get(Key.DGAAS_USERNAME)));
+        config.setProperty("rpe.dgaas[@password]", getStringValue(current.get(Key.DGAAS_PASSWORD)));
+        config.setProperty("rpe.dgaas[@authenticationMethod]", getStringValue(current.get(Key.DGAAS_AUTHENTICATION_METHOD)));
     }
 
 
